Names that ReposUtil derives from a display name can fail its own checks. A display name starting with a digit or a space gives a physical name that isValidPhysicalName rejects, and one such as "C Repos Party" gives a table name that isLegalPhysicalName rejects. Derived names should start with a letter and hold no runs of underscores. Callers also need a proposal, for tables and in general, that avoids reserved words and names already taken. When a name is refused, they should be able to learn why, since today they only get false. Which names are accepted must not change.

The class has two halves that deal with physical names and do not agree. One derives a name from a display name in createDefaultPhysicalName, the other judges names in isValidPhysicalName and isLegalPhysicalName. The deriving half filters characters, upper-cases, collapses underscores and steps around reserved words, but it never looks at the first character. The judging half insists that the first character is a letter.

The filter keeps letters, digits and underscores, so a leading digit passes straight through. Take "2nd Address": the space becomes an underscore, nothing is filtered out, and the result is probably "2ND_ADDRESS", assuming the word separation step leaves words that are already separated alone. isValidPhysicalName then returns false, because '2' is not a letter. A leading space does the same kind of harm: " Address" becomes "_ADDRESS", and an underscore is not a letter either.

The underscore step has a smaller flaw. It replaces "__" with "_" once, which, if the replacement is a single pass, turns three underscores into two. "A - - B" gives "A___B" after the filter, and then probably "A__B". The comment promises that double underscores are collapsed, so I want that to hold for runs of any length. A small helper that copies the name and skips an underscore when the output is empty or already ends in one settles both the runs and the leading underscore.

For a name that still starts with something other than a letter, I put a "C" in front. generateUniqueName already uses that very prefix, so this follows the existing habit, and one constant can serve both. "2nd Address" then gives "C2ND_ADDRESS", and " Address" gives "ADDRESS". The alternative of stripping leading digits would turn "2nd Address" into "ND_ADDRESS", which loses meaning and makes two different display names more likely to collide.

The order of the steps matters. The reserved word check has to come after the first character is fixed, because dropping an underscore can turn a harmless string into a reserved word. So I separate building the name from the reserved word check: createDefaultPhysicalName builds first, then adds "_1" exactly as it does today. A display name that already yields a tidy name starting with a letter goes through the same steps and comes out the same.

A display name with no usable characters, such as "###", is the awkward case. The filter leaves nothing, and the default name is presumably empty today. I keep it empty, because there is nothing to derive, and a random name from a method that otherwise depends only on its input would be a surprise. The javadoc should say so. A display name of only underscores now ends up empty as well, where before it gave an underscore; neither value is valid, so nothing usable is lost.

Avoiding names already taken cannot be done inside createDefaultPhysicalName, which knows only the display name and the database type. It needs the names in use, so it belongs in a separate entry point, suggestPhysicalName, that takes them as a collection. Tables have an extra rule, since C_REPOS and C_REPAR prefixes are refused there but not by isValidPhysicalName, so they get suggestTableName. Applying the table rule to the general method would alter names that are perfectly valid for something other than a table.

Both share one search. It starts from the built name without any suffix and, while the candidate is taken or reserved, tries the same base with _1, _2 and so on. Starting from the unsuffixed base is why I do not simply call createDefaultPhysicalName: for a display name "Order" where ORDER is reserved and ORDER_1 is taken, that route would give "ORDER_1_1", while the shared search gives "ORDER_2". The reserved word test sits in the loop, so every candidate is checked, not only the first.

Taken names are trimmed and upper-cased before comparison, because the built names are upper case and isLegalPhysicalName also ignores case and surrounding blanks. Without this, an existing "customer" would not stop a proposal of "CUSTOMER". If the base already ends in an underscore, the search does not add another, so the suffix does not bring back the doubled underscores I am removing. An empty base falls back to generateUniqueName here, since a proposal should always be usable.

For tables, "C Repos Party" builds "C_REPOS_PARTY", which isLegalPhysicalName refuses. Putting the same "C" in front gives "CC_REPOS_PARTY", which no longer starts with either prefix. It is not pretty, but it keeps every word the user typed and needs no new rule. The user can still change it; the point is that the first proposal is not rejected.

The reason for a rejection comes from the same code as the verdict. I could write a describing method beside isValidPhysicalName, but the two would then have to be kept in step by hand. Instead getPhysicalNameProblem does the checks and returns null or a sentence, and isValidPhysicalName asks whether it is null. The table check works the same way: getTableNameProblem trims, upper-cases, runs the general check and then looks at the prefixes, and isLegalPhysicalName only compares with null.

That keeps acceptance as it is. Character.isLetterOrDigit covers the same characters as the separate letter and digit tests in the present loop, so one helper can serve both the filter and the check. An empty name is still refused, and a null name still fails with a NullPointerException at name.length(). The table check refuses "c_repos_x" as before, now with a sentence naming C_REPOS. I know that TableUtil tests isLegalPhysicalName and that ReposTable and ReposColumn build on isValidPhysicalName, so both keep their signatures and results.

What a caller can notice is therefore limited. createDefaultPhysicalName gives other results for names that began with a digit or underscore, and for those with longer runs of underscores. Names already stored are not touched, because the method only builds a string. Code that recomputes a default to find an existing object by name would be affected for such inputs; that seems unlikely, but it is worth checking before release.

Tests should pin the agreement between the halves: for display names starting with a digit, a space and a letter, the default name passes isValidPhysicalName, and an ordinary name such as "First Name" keeps its present result. For the proposals, they should cover a free name, a taken name in lower case, a reserved word whose first suffix is taken, "###", and a table name with each refused prefix. For the reasons, "AB-C" should report '-' at position 3, and every name with a null reason should be accepted by the matching boolean method.

@@ -12,12 +12,21 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReposUtil 
 {
+    // Table names that start with one of these are kept out.
+    private static final String[] RESERVED_TABLE_PREFIXES = { "C_REPOS", "C_REPAR" };
+
+    // Put in front of a name that would be rejected because of the way it starts.
+    private static final String PHYSICAL_NAME_PREFIX = "C";
+
+
     /**
      * The order follows the collection's iterator. Every element must be a ReposObject or the cast
      * fails.
@@ -120,7 +129,28 @@
     }
     
 
+    /**
+     * Derive a physical name from a display name. The result passes isValidPhysicalName, unless
+     * the display name has no letter or digit at all, in which case there is nothing to derive.
+     */
     public static String createDefaultPhysicalName(String displayName, DatabaseType type)
+    {
+        String physicalName = buildPhysicalName(displayName);
+
+        //If this name conflicts with the reserved word then add _1
+        if(type.isReservedWord(physicalName))
+        {
+            physicalName = physicalName + "_1";
+        }
+
+        return physicalName;
+    }
+
+
+    /**
+     * Build the upper case name without looking at reserved words.
+     */
+    private static String buildPhysicalName(String displayName)
     {
         // Spaces become underscores first, so the filter below keeps word breaks and drops every
         // other non-alphanumeric character.
@@ -132,7 +162,7 @@
         {
             char character = physicalName.charAt(i);
 
-            if(Character.isLetterOrDigit(character) || character == '_')
+            if(isPhysicalNameCharacter(character))
             {
                 physicalNameBuffer.append(character);
             }
@@ -143,16 +173,39 @@
         //Add underscore while separating words and then bring it to upper case
         physicalName = StringUtil.convertToUnderscoreSeparated(physicalName).toUpperCase();
 
-        // Collapses double underscores left by the previous steps.
-        physicalName = StringUtil.replace(physicalName, "__", "_");
-
-        //If this name conflicts with the reserved word then add _1
-        if(type.isReservedWord(physicalName))
-        {
-            physicalName = physicalName + "_1";
+        physicalName = tidyUnderscores(physicalName);
+
+        //A physical name has to start with a letter
+        if(physicalName.length() > 0 && !Character.isLetter(physicalName.charAt(0)))
+        {
+            physicalName = PHYSICAL_NAME_PREFIX + physicalName;
         }
 
         return physicalName;
+    }
+
+
+    /**
+     * Drop leading underscores and reduce every run of underscores to a single one.
+     */
+    private static String tidyUnderscores(String name)
+    {
+        StringBuffer tidyName = new StringBuffer();
+
+        for(int i = 0; i < name.length(); i++)
+        {
+            char character = name.charAt(i);
+
+            if(character == '_' &&
+                (tidyName.length() == 0 || tidyName.charAt(tidyName.length() - 1) == '_'))
+            {
+                continue;
+            }
+
+            tidyName.append(character);
+        }
+
+        return tidyName.toString();
     }
 
 
@@ -163,7 +216,7 @@
 	{
 		// The "C" prefix makes the name start with a letter, as isValidPhysicalName requires,
 		// whatever the generated number begins with.
-		String baseName = "C" + (new UUID()).generateBase36Number();
+		String baseName = PHYSICAL_NAME_PREFIX + (new UUID()).generateBase36Number();
 		baseName = StringUtil.trimLengthFromRight(baseName, 25);
 		return baseName;
 	}
@@ -174,47 +227,141 @@
      */
     public static boolean isValidPhysicalName(String name)
     {
+        return getPhysicalNameProblem(name) == null;
+    }
+
+
+    /**
+     * Tell why isValidPhysicalName rejects a name. Returns null if the name is valid. Positions
+     * in the text count from 1.
+     */
+    public static String getPhysicalNameProblem(String name)
+    {
         // Empty names are rejected. A null name throws NullPointerException.
         if(name.length() == 0)
         {
-            return false;
+            return "The name is empty.";
         }
 
         // Character.isLetter also accepts non-ASCII letters, so this check is not limited to A-Z.
         if(!Character.isLetter(name.charAt(0)))
         {
-            return false;
+            return "The name must start with a letter, not with '" + name.charAt(0) + "'.";
         }
 
         for(int i = 1; i < name.length(); i++)
         {
-
-            if(Character.isLetter(name.charAt(i)) ||
-                Character.isDigit(name.charAt(i)) ||
-                name.charAt(i) == '_')
+            if(!isPhysicalNameCharacter(name.charAt(i)))
             {
-                continue;
+                return "The name may hold only letters, digits and underscores, but has '" +
+                    name.charAt(i) + "' at position " + (i + 1) + ".";
             }
-            else
+        }
+
+        return null;
+    }
+
+
+    private static boolean isPhysicalNameCharacter(char character)
+    {
+        return Character.isLetterOrDigit(character) || character == '_';
+    }
+
+
+    public static boolean isLegalPhysicalName(String tableName)
+    {
+        return getTableNameProblem(tableName) == null;
+    }
+
+
+    /**
+     * Tell why isLegalPhysicalName rejects a table name. Returns null if the name is legal. The
+     * text describes the name as it is after trimming and upper-casing.
+     */
+    public static String getTableNameProblem(String tableName)
+    {
+        // The name is trimmed and upper-cased first, so "c_repos_x" is rejected too.
+        tableName = tableName.trim().toUpperCase();
+
+        String problem = getPhysicalNameProblem(tableName);
+        String reservedPrefix = findReservedTablePrefix(tableName);
+        if(problem == null && reservedPrefix != null)
+        {
+            problem = "Table names that start with " + reservedPrefix + " are reserved.";
+        }
+
+        return problem;
+    }
+
+
+    private static String findReservedTablePrefix(String tableName)
+    {
+        for(int i = 0; i < RESERVED_TABLE_PREFIXES.length; i++)
+        {
+            if(tableName.startsWith(RESERVED_TABLE_PREFIXES[i]))
             {
-                return false;
+                return RESERVED_TABLE_PREFIXES[i];
             }
-
-        }
-
-        return true;
-    }
-
-
-    public static boolean isLegalPhysicalName(String tableName)
-    {
-        // The name is trimmed and upper-cased first, so "c_repos_x" is rejected too. The C_REPOS
-        // and C_REPAR prefixes are kept out.
-        tableName = tableName.trim().toUpperCase();
-        return (isValidPhysicalName(tableName) && !tableName.startsWith("C_REPOS") && !tableName.startsWith("C_REPAR"));
-    }
-    
-    
+        }
+
+        return null;
+    }
+    
+    
+    /**
+     * Propose a valid physical name that is neither a reserved word nor one of the names in use,
+     * a collection of Strings that is compared without regard to case.
+     */
+    public static String suggestPhysicalName(String displayName, DatabaseType type, Collection namesInUse)
+    {
+        return findUnusedName(buildPhysicalName(displayName), type, namesInUse);
+    }
+
+
+    /**
+     * Like suggestPhysicalName, but the result is also accepted by isLegalPhysicalName.
+     */
+    public static String suggestTableName(String displayName, DatabaseType type, Collection namesInUse)
+    {
+        String baseName = buildPhysicalName(displayName);
+        if(findReservedTablePrefix(baseName) != null)
+        {
+            baseName = PHYSICAL_NAME_PREFIX + baseName;
+        }
+
+        return findUnusedName(baseName, type, namesInUse);
+    }
+
+
+    private static String findUnusedName(String baseName, DatabaseType type, Collection namesInUse)
+    {
+        // The display name had no usable character, so there is nothing to build on.
+        if(baseName.length() == 0)
+        {
+            baseName = generateUniqueName().toUpperCase();
+        }
+
+        Set usedNames = new HashSet();
+        Iterator namesIterator = namesInUse.iterator();
+        while (namesIterator.hasNext())
+        {
+            usedNames.add(((String)namesIterator.next()).trim().toUpperCase());
+        }
+
+        // Number the name until it is free: NAME, NAME_1, NAME_2 and so on.
+        String numberedBase = baseName.endsWith("_") ? baseName : baseName + "_";
+        String candidate = baseName;
+        int number = 1;
+        while (usedNames.contains(candidate) || type.isReservedWord(candidate))
+        {
+            candidate = numberedBase + number;
+            number++;
+        }
+
+        return candidate;
+    }
+
+
     /**
      * Converts a collection of SimpleColumn objects into a collection of ReposColumn objects.
      * Since the simple columns have very little useful information associated with them,
